On the comment and like lists, a failed request throws paging off. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows already on screen. If the very first load fails, load-more skips page 1 entirely. After any failed request, load-more should carry on from what is actually listed, with no repeated or missing entries.

The screen keeps two counters. The field comment on requestedPage states the intended rule: it becomes the current page only once its comments arrive. onLoadMore follows that rule, setting requestedPage to page + 1 and leaving page alone. onRefresh breaks it by assigning page = 1 before any answer exists. The initial value breaks it too, since page starts at 1 while nothing has been loaded.

Take a list showing pages 1 to 3, so page is 3. The user pulls to refresh and the request fails. The old rows stay, but page is already 1, so the next onLoadMore asks for page 2, whose comments get appended below page 3 as repeats. With the new lines, onRefresh leaves page at 3 and load-more asks for page 4. The other case is a failed first load: page is 1 with an empty list, so load-more asks for 2 and page 1 is missed. With page starting at 0, load-more asks for 1.

I could save the old page in onRefresh and restore it on failure, but that needs a failure hook telling a refresh apart from a load-more, and the rule already written for requestedPage makes it unnecessary. It is simpler to let nothing but an arriving response move page. All three entry points then do the same two things, record the target and ask the presenter for it, so I put that pair in a small private helper, requestPage. That way the recorded page and the page sent to the presenter cannot drift apart. onCreate has to change as well, because it passes page to the presenter, and with the new starting value that would ask for page 0; it now asks for page 1 explicitly.

The successful paths keep their behaviour. The first load still requests page 1, a refresh still requests page 1 and replaces the list once it arrives, and load-more after that requests page 2. The comments on the page field, in onCreate and in onRefresh describe the old counters, so they need rewording. One thing I leave alone is a refresh and a load-more in flight together: there is a single requestedPage, so the later request decides how both answers are treated, today as well as afterwards. The list widget probably does not allow both gestures at once, but that still has to be checked, and it is a separate question from failed requests.

A test with a mocked presenter should pin down the page numbers requested. After three pages arrive, a refresh with no comments delivered followed by load-more should request 1 and then 4. A first load with no comments delivered followed by load-more should request 1 twice. A refresh that does deliver comments, followed by load-more, should request 1 and then 2, which guards the ordinary path.

@@ -51,9 +51,10 @@
 
     private MCircleActivityCommentListBinding mBinding;
     /**
-     * Page whose comments are currently shown; starts at 1, the page requested in onCreate.
-     */
-    private int page = 1;
+     * Last page whose comments have arrived and are shown; 0 until the first load succeeds, so
+     * that load-more after a failed first load asks for page 1.
+     */
+    private int page = 0;
     /**
      * The page last requested; it becomes the current page only once its comments arrive.
      */
@@ -95,9 +96,9 @@
         initDialog();
         initEvent();
 
-        // The first load uses page 1; requestedPage already equals 1, so loadComments keeps page
-        // at 1 and replaces the adapter data.
-        mPresenter.request(type, page);
+        // The first load asks for page 1; page stays 0 until loadComments receives the answer and
+        // replaces the adapter data.
+        requestPage(1);
     }
 
     private void initDialog() {
@@ -207,18 +208,25 @@
 
     @Override
     public void onRefresh() {
-        // Refresh resets both counters so that the response replaces the list instead of
-        // appending.
-        page = 1;
-        requestedPage = page;
-        mPresenter.request(type, page);
+        // Only the request goes back to page 1, so that its response replaces the list. The shown
+        // page stays as it is until then, and after a failed refresh load-more continues below
+        // the rows that are still listed.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // The page advances only when the requested page's comments arrive.
-        requestedPage = page + 1;
-        mPresenter.request(type, requestedPage);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests a page and records it as the one in flight; page itself changes only when the
+     * comments arrive in loadComments.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.request(type, target);
     }
 
     @Override
